The daily reminder moves the feature rotation forward before it knows whether anything appeared. If the user has switched off the reminder channel but left the app's notifications on, or the post is refused for lack of permission, that day's "discover" suggestion is used up without having been seen, and the rotation keeps skipping ahead. A suggestion should use up its turn only when its reminder is actually posted. A switched-off channel should count as not shown, so the same suggestion is still next when reminders come back. Reminders that do get through should behave as they do today.

The order of events in `maybeShowReminder` is the root of this. Once a message is found, a message whose reason is "discover" immediately adds one to `suggest_index` in the preferences. Only after that does the code create the channel, build the notification and call `notify`. The comment there says the next discover reminder suggests the next feature in turn, and that only makes sense if the current one was shown. Nothing in that order guarantees it.

There are two ways for the post to come to nothing after the counter has moved. The first is the catch around `manager.notify`: a `SecurityException` is swallowed, rightly, but the turn is already spent. The second is quieter. `areNotificationsEnabled` answers for the app as a whole, while from Android O on the user can turn off a single channel. Creating a channel that already exists does not undo that choice, and a notification sent to a blocked channel is dropped by the system without an exception. So this case passes the check at the top and looks like a success all the way down.

Some values make it concrete. Say `suggest_index` is 3, the message is a discover one, and the channel is off. At present the index becomes 4 and nothing appears; the next run makes it 5, again with nothing on screen. With the new order the function leaves as soon as it learns the channel is blocked, and the index stays at 3 however many runs go by. If the channel is on but `notify` throws, today's result is again 4, and the new one is 3. If everything works, both give 4 and the reminder is shown.

The smallest repair would be to move the increment below the try block, but that alone is wrong, because the catch falls through and the increment would still run after a refusal. Putting it inside the try, right after `notify`, handles the exception but not the silent drop. I therefore want two plain answers: is the channel usable, and did the post go through. A small `prepareChannel` gives the first and a `post` helper gives the second, with the increment in `advanceSuggestion` depending on both. The main function then reads in the order things happen.

For the channel I create it first and then read it back with `getNotificationChannel`, since the object I construct carries only the default importance and says nothing about the user's setting. An importance of `IMPORTANCE_NONE` means switched off. If the lookup returns null, the comparison still counts the channel as usable, so an odd device falls back to trying the post as it does now. Below Android O there are no channels, and the helper simply answers true.

I keep the channel step after the message is built, so a run that finds no text still creates no channel. Moving the increment later should not alter which text is picked either, because the message is already in hand before the counter changes in both orders. Messages with any other reason never touch the index, before or after. The preference file, the `suggest_index` key and the step of one all stay, so saved rotations carry on from where they are.

The function is reached from the reminder alarm with `askOnly = false` and from a background worker with `askOnly = true`. The signature stays, and neither has to handle a result. Clearing the fired alarm still comes first, so a blocked channel does not leave it uncleared. The function's comment has to mention the channel and the new rule about turns, since it currently speaks only of notifications being allowed.

A test should pin the index in four situations: a discover reminder that posts moves it from 3 to 4; one with the channel at `IMPORTANCE_NONE` leaves it at 3 and posts nothing; one whose `notify` throws `SecurityException` leaves it at 3 and does not let the exception out; and a reminder with another reason posts without moving it. One limit remains: posted means handed to the system without a refusal, not read by the user. That is as much as this code can know at this point, and it is enough to stop the rotation running on unseen.

@@ -1,5 +1,6 @@
 package app.reminder
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -24,8 +25,9 @@
     const val STAGE = 1
 
     /**
-     * Shows the reminder when notifications are allowed and a text is found; [askOnly] only shows
-     * it, otherwise (the reminder alarm) the alarm that fired is also cleared.
+     * Shows the reminder when notifications and the reminder channel are allowed and a text is
+     * found; [askOnly] only shows it, otherwise (the reminder alarm) the alarm that fired is also
+     * cleared. A discover suggestion uses up its turn only when its reminder was posted.
      */
     fun maybeShowReminder(context: Context, askOnly: Boolean) {
         if (!askOnly) {
@@ -34,16 +36,7 @@
         val manager = NotificationManagerCompat.from(context)
         if (!manager.areNotificationsEnabled()) return
         val message = ReminderMessages.buildMessage(context) ?: return
-        if (message.reason == "discover") {
-            // The next discover reminder suggests the next feature in turn.
-            val prefs = context.getSharedPreferences(ReminderStats.PREFS, Context.MODE_PRIVATE)
-            prefs.edit().putInt("suggest_index", prefs.getInt("suggest_index", 0) + 1).apply()
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.getSystemService(NotificationManager::class.java).createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, context.getString(R.string.reminders_channel_name), NotificationManager.IMPORTANCE_DEFAULT)
-            )
-        }
+        if (!prepareChannel(context)) return
         val open = Intent(context, SplashActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .putExtra("route", message.route.key)
@@ -64,10 +57,35 @@
                 )
             )
             .build()
+        if (post(manager, notification) && message.reason == "discover") {
+            advanceSuggestion(context)
+        }
+    }
+
+    /** Creates the reminder channel where channels exist; false when the user switched it off. */
+    private fun prepareChannel(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val manager = context.getSystemService(NotificationManager::class.java)
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, context.getString(R.string.reminders_channel_name), NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        // Creating it again keeps the user's own setting, so that has to be read back.
+        return manager.getNotificationChannel(CHANNEL_ID)?.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /** Posts the reminder; false when it was refused. */
+    private fun post(manager: NotificationManagerCompat, notification: Notification): Boolean =
         try {
             manager.notify(NOTIFICATION_ID, notification)
+            true
         } catch (e: SecurityException) {
             // The notification permission was taken back meanwhile.
+            false
         }
+
+    /** Makes the next discover reminder suggest the next feature in turn. */
+    private fun advanceSuggestion(context: Context) {
+        val prefs = context.getSharedPreferences(ReminderStats.PREFS, Context.MODE_PRIVATE)
+        prefs.edit().putInt("suggest_index", prefs.getInt("suggest_index", 0) + 1).apply()
     }
 }
